When the server answers with an error status, the requester throws away whatever body the server sent. It logs a read failure as if the network had broken, and callers get a null payload. The body usually explains the rejection, so it should come back to the caller as the payload, with the real status code and message kept, and without a misleading log entry.

GET requests also have no connect or read timeout, so a stalled server can block them forever. They should time out the way POST does.

A failed body write should also not leave its output stream open.

The requester has two public entry points, `post` and `get`. Each opens an `HttpURLConnection` through `SoomlaNetworkBridge` and then repeats the same tail by hand. That tail calls `readResponse`, reads the status code and message, disconnects when the code is 400 or higher, computes the elapsed time from `UrlUtils.getElapsedRealtime()`, and wraps everything in a `TimedEvent`. The two copies have already drifted apart. `post` sets a 60000 ms connect and read timeout. `get` sets neither, so it runs on the connection defaults, and for `HttpURLConnection` those are zero, meaning wait indefinitely.

The more serious gap is in `readResponse`. It always asks the bridge for the connection's input stream. For an error status, `HttpURLConnection` throws from `getInputStream` and puts the body on `getErrorStream` instead. The `catch` in `readResponse` treats that as a failure: it logs through `LogUtils.LogError` and returns null. Take a server that answers 404 with the JSON body `{"error":"x"}`. Today the result is a `TimedEvent` whose payload is null and whose code is 404, with the server's reason phrase as the message. The explanatory body is lost, and the log shows an error entry that reads like a broken read rather than a normal server answer.

The cause is the order of the shared tail. The body is read before the status is known, so `readResponse` has no way to pick the right stream. I want the status code and message read first. Then `readResponse` can take the code and choose between the normal input stream and the error stream. Reading the response code first triggers the request just as reading the input stream does, so the send path is unchanged. If the exchange itself fails, `httpUrlConnectionGetResponseCode` throws, the surrounding `catch` in `post` or `get` logs and returns null, and the caller sees what it sees today.

Since both entry points need this new order, I move the tail into one private helper, `finish`, rather than fixing it twice. It takes the connection and the start time and returns the `TimedEvent`. It keeps the existing rule of disconnecting only for codes of 400 or more, so successful connections are left to the platform's connection reuse as before. It computes the elapsed time the same way: the current `UrlUtils.getElapsedRealtime()` minus the start value. Because the bridge calls may throw checked exceptions, `finish` declares `throws Exception`. Both callers already wrap everything in `catch (Exception e)`, so their error handling and their log texts stay as they are.

I also considered a smaller fix: keep the old order and, inside the `catch` of `readResponse`, fall back to the error stream. That would still log a spurious error for every 4xx or 5xx answer. It would also make the catch block decide what is a failure and what is an answer, which is exactly the confusion I want to remove. Choosing the stream from the status code is explicit and cheap.

For the error branch, `getErrorStream()` is a plain standard-library call on `HttpURLConnection`. It returns null when the server sent no body, or when the connection did not actually end in an error. In that case `readResponse` returns null without logging, which matches today's null payload for a bodyless error. When the stream exists, it is read with the same line loop as a normal response: lines joined with `\r`, the same default-charset reader, and the same cleanup in the `finally` block. Any exception during that read still hits the existing log line and returns null.

The timeout drift is fixed with a second helper, `applyTimeouts`, which both `post` and `get` call. The 60000 ms value moves into one constant so the two paths cannot disagree again. For `post` the values are unchanged. For `get`, a server that accepts the connection and never answers now ends after 60 seconds with a `SocketTimeoutException`. The `catch` in `get` logs it and returns null, the same outcome a caller already gets for any other GET failure.

The POST write block has its own flaw, which I fix while pulling it out into a `writeBody` helper. Today an `Exception` from connect, from opening the output stream, or from the write is caught by `catch (Exception writeError)` and rethrown at once. Only the `Throwable` branch, which covers non-`Exception` errors, closes the `DataOutputStream`. So an ordinary `IOException` during the write leaves the stream open. A single `finally` that closes the stream when it exists covers every path. The success path still closes it after the flush, as the code does today, and the exception still reaches the outer `catch` in `post`.

Timing stays where it is on both paths. In `post` the start value is still taken just before the connect and write, so the elapsed time includes the upload. In `get` it is still taken after `setRequestMethod`, and now after the timeouts are applied, which costs nothing measurable. Both end inside `finish` after the body is read, as before.

There is one change a caller will notice, and the task asks for it: for error statuses the payload is now the server's error body instead of null. `RequestTask` passes the result through `getBody` and probably parses it. I still have to check that it looks at the status code before treating the payload as a success body. If it only tests for null, an error body could be taken for a valid answer. The status code and message in the event are unaffected, so any caller that branches on the code is fine. I also note on `getBody` that the payload may be an error body.

Nothing about the wire format changes. The method strings, the request properties, the signature splice into the JSON, the charset used for the body, and the gzip threshold of more than 256 characters all stay in `post` untouched. `gzip` and the decode routine are left alone.

A test should pin down a few cases. First, a 200 response still yields its body with lines joined by `\r`. Second, a 404 with `{"error":"x"}` now yields that exact payload with code 404, and produces no log from `readResponse`. Third, a 500 with an empty body yields a null payload and code 500, and the connection is disconnected for both error codes. Fourth, a GET against a server that never responds returns null after the read timeout instead of hanging. Fifth, a write that fails partway leaves the output stream closed and `post` returns null.

For a quick example of the unchanged path: a POST whose server answers 200 with a two-line body `a` and `b` gives payload `a\rb` and code 200 both now and afterwards. Only the error and timeout cases differ.

@@ -22,6 +22,9 @@
     private static char[] decodeTable;
     private static long seed;
 
+    // Connect and read timeout shared by every request this class makes
+    private static final int TIMEOUT_MILLIS = 60000;
+
     static {
         Logger.d("Dralatec|SafeDK: Execution> Lcom/dralatec/traceback/i/bd;-><clinit>()V");
         if (DexBridge.isSDKEnabled("com.dralatec")) {
@@ -48,8 +51,7 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
 
-            connection.setConnectTimeout(60000);
-            connection.setReadTimeout(60000);
+            applyTimeouts(connection);
 
             String jsonStr = json.toString();
             String signature = UrlUtils.signHmac(jsonStr);
@@ -64,36 +66,9 @@
 
             long now = UrlUtils.getElapsedRealtime();
 
-            DataOutputStream dataOutputStream = null;
-            try {
-                SoomlaNetworkBridge.urlConnectionConnect(connection);
-                dataOutputStream = new DataOutputStream(SoomlaNetworkBridge.urlConnectionGetOutputStream(connection));
-
-                dataOutputStream.write(bytes);
-
-                dataOutputStream.flush();
-            } catch (Exception writeError) {
-                throw writeError;
-            } catch (Throwable failure) {
-                if (dataOutputStream != null) {
-                    try { dataOutputStream.close(); } catch (Exception ignored) {}
-                }
-                throw failure;
-            }
-            try { dataOutputStream.close(); } catch (Exception ignored) {}
-
-            String result = readResponse(connection);
-
-            int code = SoomlaNetworkBridge.httpUrlConnectionGetResponseCode(connection);
-            String msg = SoomlaNetworkBridge.httpUrlConnectionGetResponseMessage(connection);
-
-            if (code >= 400) {
-                SoomlaNetworkBridge.httpUrlConnectionDisconnect(connection);
-            }
-
-            now = UrlUtils.getElapsedRealtime() - now;
-
-            return new TimedEvent(result, code, msg, now);
+            writeBody(connection, bytes);
+
+            return finish(connection, now);
         } catch (Exception e) {
             LogUtils.LogError(decode(0, '\u0000', 15).intern(), decode(15, '\u1f16', 28).intern() + e.getLocalizedMessage(), e);
             return null;
@@ -109,35 +84,34 @@
 
             connection = (HttpURLConnection) SoomlaNetworkBridge.urlOpenConnection(url);
             connection.setRequestMethod(decode(142, '\u0000', 3).intern());
+            applyTimeouts(connection);
 
             long now = UrlUtils.getElapsedRealtime();
 
-            String result = readResponse(connection);
-
-            int code = SoomlaNetworkBridge.httpUrlConnectionGetResponseCode(connection);
-            String msg = SoomlaNetworkBridge.httpUrlConnectionGetResponseMessage(connection);
-
-            if (code >= 400) {
-                SoomlaNetworkBridge.httpUrlConnectionDisconnect(connection);
-            }
-
-            now = UrlUtils.getElapsedRealtime() - now;
-
-            return new TimedEvent(result, code, msg, now);
+            return finish(connection, now);
         } catch (Exception e) {
             LogUtils.LogError(decode(0, '\u0000', 15).intern(), decode(43, '\u6711', 27).intern() + e.getLocalizedMessage(), e);
             return null;
         }
     }
 
-    private static String readResponse(HttpURLConnection connection) {
+    // Reads the response body; error statuses deliver their body on the error stream
+    private static String readResponse(HttpURLConnection connection, int code) {
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
 
         try {
             StringBuffer result = new StringBuffer();
 
-            inputStream = SoomlaNetworkBridge.urlConnectionGetInputStream(connection);
+            if (code >= 400) {
+                inputStream = connection.getErrorStream();
+                if (inputStream == null) {
+                    // the server sent no body with the error status
+                    return null;
+                }
+            } else {
+                inputStream = SoomlaNetworkBridge.urlConnectionGetInputStream(connection);
+            }
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 
             String temp = null;
@@ -165,6 +139,44 @@
         return null;
     }
 
+    private static void applyTimeouts(HttpURLConnection connection) {
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+    }
+
+    // Connects and sends the request body, closing the stream on every path
+    private static void writeBody(HttpURLConnection connection, byte[] bytes) throws Exception {
+        DataOutputStream dataOutputStream = null;
+        try {
+            SoomlaNetworkBridge.urlConnectionConnect(connection);
+            dataOutputStream = new DataOutputStream(SoomlaNetworkBridge.urlConnectionGetOutputStream(connection));
+
+            dataOutputStream.write(bytes);
+
+            dataOutputStream.flush();
+        } finally {
+            if (dataOutputStream != null) {
+                try { dataOutputStream.close(); } catch (Exception ignored) {}
+            }
+        }
+    }
+
+    // Reads status, message and body, and measures the time since start
+    private static TimedEvent finish(HttpURLConnection connection, long start) throws Exception {
+        int code = SoomlaNetworkBridge.httpUrlConnectionGetResponseCode(connection);
+        String msg = SoomlaNetworkBridge.httpUrlConnectionGetResponseMessage(connection);
+
+        String result = readResponse(connection, code);
+
+        if (code >= 400) {
+            SoomlaNetworkBridge.httpUrlConnectionDisconnect(connection);
+        }
+
+        long elapsed = UrlUtils.getElapsedRealtime() - start;
+
+        return new TimedEvent(result, code, msg, elapsed);
+    }
+
     private static byte[] gzip(byte[] bytes) {
         ByteArrayOutputStream bytesStream = null;
         GZIPOutputStream gzipStream = null;
@@ -189,6 +201,7 @@
         }
     }
 
+    // For error statuses the payload is the body the server sent with the error, if any
     public static String getBody(TimedEvent event) {
         if (!(event != null)) {
             return null;
